An order's missing or mistyped data only surfaces later, at the point of use, as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Those errors say nothing about which order was at fault. This happens when the amount is unset, when the product entries are unset or shorter than expected, or when userwring holds an unexpected type. Callers should have checked ways to read these values that fail with a message naming the order and saying what is wrong. This makes bad server data traceable to one order. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder: every getter hands back whatever was stored, with no checks. That is fine for most fields, but three of them are used in ways that can fail far from where the bad data came in. The amount is a BigDecimal that stays null if the response never set it. The detail list is null until setDetail is called, as its own comment says. userwring is declared as Object, and its comment already warns that callers must check the type before casting.

The list adapter uses these fields directly. It passes getZje() straight into a DecimalFormat. It reads getDetail().get(i) inside a loop. Its null check on the list sits in one branch of its own logic. If zje is null, the formatter probably rejects it with a generic message about not being able to format the object. That message does not say which order had no amount. An unset list or a short list gives an exception that names no order at all.

The cause is that the entity is the only place that knows both the bad value and which order it belongs to, through newOID, yet it offers no way to report that. I don't want to change what getZje, getDetail or getUserwring return. Callers rely on getZje returning null and on getDetail returning the very list stored. The adapter's null check on the detail list would also become redundant if getDetail started returning an empty list. So I keep every existing accessor unchanged and add checked companions beside them.

The first companion is requireZje. It returns zje when set and otherwise throws an IllegalStateException naming the order. I considered defaulting to BigDecimal.ZERO. That would show a price of 0.00 for an order whose amount is actually unknown, which is worse than failing.

The second is getDetailAt(int index). If detail is null, it throws IllegalStateException saying no detail entries are set for the order. If index is below 0 or not below detail.size(), it throws IndexOutOfBoundsException with the index, the order and the entry count. Otherwise it returns detail.get(index), so for valid input the result is identical to getDetail().get(index).

The third is getUserwringAs(Class<T> type). An unset userwring returns null, because null is a legitimate "not set" value and not a type error. A value that is not an instance of the type throws ClassCastException. The message names the order, the actual class and the expected class. A value of the right type is returned through type.cast. Keeping ClassCastException, rather than inventing a new exception type, means any caller already catching a failed cast still catches this one.

All three messages need the same description of the order, so I add a private describeOrder helper. It gives "order " plus newOID, or "order without newOID" when the ID itself was never set. Without that fallback, an order missing its ID would print as "order null", which reads like an ID.

Two comments need touching. The userwring field comment says callers must check the type before casting. It stays true, but it should point to the checked accessor as the alternative. The getDetail comment should likewise mention the checked lookup. Nothing else in the class changes. status, the receiver and payment strings and DetailBean keep their plain accessors, because nothing about them fails later in a confusing way.

Some examples, for an order with newOID "12345". With zje unset, the adapter's format call fails today without naming the order. requireZje() instead throws "Amount zje is missing for order 12345". With detail holding two entries, getDetail().get(2) throws a plain out-of-range exception today. getDetailAt(2) throws "Detail index 2 out of range for order 12345 with 2 entries". With detail never set, getDetailAt(0) throws "No detail entries set for order 12345". Suppose userwring holds the String "abc" and a caller expects an Integer. getUserwringAs(Integer.class) throws "userwring of order 12345 is java.lang.String, not java.lang.Integer", while getUserwringAs(String.class) returns "abc".

Tests should pin these cases down. They should cover each message with and without newOID set, and index -1, 0 and size on a non-empty list. They should check that a null userwring gives null for any type, and that requireZje returns the same BigDecimal instance when set. They should also confirm that getZje, getDetail and getUserwring still return exactly what was stored, including null.

@@ -33,11 +33,19 @@
     private String isping;
     /**
      * Declared as Object, so any value can be stored and callers must check its type before
-     * casting.
+     * casting, or use getUserwringAs to get an error naming the order when the type does not
+     * match.
      */
     private Object userwring;
     private List<DetailBean> detail;
 
+    /**
+     * Names the order in error messages, falling back when newOID has not been set.
+     */
+    private String describeOrder() {
+        return newOID == null ? "order without newOID" : "order " + newOID;
+    }
+
     public String getNewOID() {
         return newOID;
     }
@@ -50,6 +58,17 @@
         return zje;
     }
 
+    /**
+     * Returns zje for callers that must show or compute with the amount, failing with a message
+     * that names the order instead of passing null on to a formatter.
+     */
+    public BigDecimal requireZje() {
+        if (zje == null) {
+            throw new IllegalStateException("Amount zje is missing for " + describeOrder());
+        }
+        return zje;
+    }
+
     public void setZje(BigDecimal zje) {
         this.zje = zje;
     }
@@ -131,8 +150,25 @@
     }
 
     /**
+     * Returns userwring cast to the given type, or null if it is unset. A value of another type
+     * fails with a message naming the order, the actual type and the expected type instead of a
+     * bare ClassCastException at the caller's cast.
+     */
+    public <T> T getUserwringAs(Class<T> type) {
+        if (userwring == null) {
+            return null;
+        }
+        if (!type.isInstance(userwring)) {
+            throw new ClassCastException("userwring of " + describeOrder() + " is "
+                    + userwring.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(userwring);
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding or removing entries changes this order;
-     * it is null until setDetail is called.
+     * it is null until setDetail is called. Use getDetailAt for a lookup that reports which order
+     * and index failed.
      */
     public List<DetailBean> getDetail() {
         return detail;
@@ -140,6 +176,21 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the entry at index, failing with a message that names the order, the index and the
+     * number of entries when the list is unset or the index is out of range.
+     */
+    public DetailBean getDetailAt(int index) {
+        if (detail == null) {
+            throw new IllegalStateException("No detail entries set for " + describeOrder());
+        }
+        if (index < 0 || index >= detail.size()) {
+            throw new IndexOutOfBoundsException("Detail index " + index + " out of range for "
+                    + describeOrder() + " with " + detail.size() + " entries");
+        }
+        return detail.get(index);
     }
 
     /**
